When only one side is fixed by aspectKeep, the view gives that side its full limit and lets the other side follow the drawable's ratio with no check at all. If the following side comes out larger than its own limit, it is still forced as an exact size. That limit may come from the parent's spec or from the ancestor's heightRatio or widthRatio. The image then overflows its parent, and the ratio cap on that side is silently ignored.

The view should keep the ratio while never exceeding either limit. Padding wider than the available space must also stop producing negative or inflated sizes.

Today onMeasure works out two content limits, maxWidth and maxHeight. It starts from the spec sizes minus padding, or infinity for an unspecified side. The ancestor cap can then tighten those limits. After that it branches on the aspectKeep flags. Only the branch with both flags set uses both limits, taking the smaller of the two scales. The keepAspectWidth branch uses maxWidth alone: it hands ImageView an EXACTLY width of maxWidth and an EXACTLY height of maxWidth * dheight / dwidth, and never looks at maxHeight. The keepAspectHeight branch does the same thing the other way round.

That is the real gap. Take keepAspectWidth with a 600x400 drawable, an EXACTLY width of 300 and an AT_MOST height of 100, with no padding. Today the view measures itself 300x200, twice the height its parent allows. The same thing happens with an ancestor cap. With widthRatio and heightRatio both set, the loop works out a maxHeight from heightRatio, and in a width-only mode that value is then thrown away. So the heightRatio attribute does nothing there, even though the loop is careful to compute it.

A second weakness is in the same limit arithmetic. When the padding is larger than the spec size, widthSize - hPadding goes negative. Take an EXACTLY width of 10, hPadding of 20, vPadding of 0 and keepAspectWidth with the 600x400 drawable. maxWidth is -10, so the width spec becomes (int) (-9.5) + 20 = 11. The height spec becomes (int) (-6.67 + 0.5) + 0 = -6, and a negative size passed to makeMeasureSpec spills into the mode bits. In the both-flags branch, Math.abs hides the sign instead: a limit of -10 behaves like +10, so the content grows beyond the space it was given. Neither result is a size anyone wants. A content limit can never sensibly be below zero, so I clamp both spec-derived limits at 0 where they are computed. An unspecified side keeps its infinite limit, because the clamp is only applied on the specified side. Once no limit can be negative, the Math.abs calls serve no purpose, and I drop them.

For the single-flag branches the rule I want is simple. The fixed side still takes its limit, and the other side still follows the ratio, as long as that stays within the other side's limit. If it would not, the other side takes its own limit and the fixed side shrinks to keep the ratio. In the example above, width-only with maxWidth 300 and maxHeight 100 gives a following height of 200. That is over 100, so the content becomes 100 * 600 / 400 = 150 wide and 100 high. When the following side has no limit, maxHeight is infinite and the comparison always passes. Unbounded layouts, such as a vertical scroller, therefore keep exactly today's result.

I thought about expressing the single-flag cases as a scale, the way the both-flags branch does, taking min(maxWidth / dwidth, maxHeight / dheight). Mathematically that gives the same answer when the fixed side has a limit. It would also make it obvious that, once limited, the width-only mode only differs from the both-flags mode in when it falls back. But dwidth * (maxWidth / dwidth) need not come back as exactly maxWidth in floating point. The ancestor cap can produce limits with a .5 fraction, so a value just below x.5 would round down where today's code rounds up. I prefer to keep today's exact expressions on the unchanged path. The following side is computed as maxWidth * dheight / dwidth, compared with maxHeight, and only swapped for the other formula when it overflows. The keepAspectHeight branch mirrors this with maxHeight * dwidth / dheight against maxWidth. With maxHeight 200 and a maxWidth of 150, the same drawable gives 150x100 instead of today's 300x200.

The differences between the modes remain where they were: when a branch falls back. The both-flags branch only gives up when both limits are infinite. The width-only branch gives up when maxWidth is infinite, and the height-only branch when maxHeight is infinite. Those fallback conditions stay as they are, so an unspecified fixed side still means ImageView measures itself.

The intrinsic-size checks do change a little. Today the width-only branch only requires dwidth > 0 and then divides dheight by it. A drawable that reports a width but a height of -1 therefore yields a negative following height and a broken spec. The height-only branch has the mirror case. The ratio needs both sides, so I read both intrinsic sizes once, before the flag branches. If either is not positive, the view falls back to default measuring. This also covers the no-flag case, which falls back anyway, so nothing changes there. The both-flags branch already required both sides, so it keeps the same rule.

With three branches now ending in the same "round, add padding, pass EXACTLY specs" call, I move that call into one private helper. It takes the content width and height plus the paddings. It keeps the existing rounding, adding 0.5 before the int cast, and adds the padding back on afterwards. The comment that explained this in the both-flags branch moves onto the helper. Calling super.onMeasure from a private method of the subclass is fine, and it keeps each branch down to the decision about which sizes to use.

The comments need mending in several places. The class comment gains the promise that neither side ends up beyond its limit. The comment on the ratio fields says that both capped limits bind whichever side the flags fix, since heightRatio used to be ignored in width-only mode. The comment on the limit computation mentions the clamp at 0. The branch comments get the overflow rule and a worked example each. The ancestor comment about caps only tightening a limit and ignoring non-positive caps stays true as written. A limit clamped to 0 is never loosened by a positive cap, because the cap is only applied when maxWidth > maxW.

The remaining edge cases behave as follows. A limit of exactly 0 in the both-flags branch now gives a scale of 0, so the content is 0x0 and the view is just its padding, instead of the mirrored size Math.abs produced. In a width-only mode where maxWidth is 0, the following height is 0. That is within any non-negative maxHeight, so the view is again only padding. In the example of a width of 10 with 20 of padding, the view measures 20 wide and 0 plus vertical padding high, rather than 11 wide with a corrupt height spec. When the following side lands exactly on its limit, the comparison is less-than-or-equal, so the fixed side keeps its limit and nothing shrinks.

An EXACTLY spec on the following side is still overridden when the ratio gives a smaller size. Today's code does that too, and it is what makes the view hug the image. The only new behaviour is that the following side can no longer exceed that spec. A layout that relies on the view being taller than an AT_MOST parent allows would change. But that result was an overflow that the parent had explicitly ruled out, not an intended layout.

There are probably tests that build the view with a keep value and ratio strings and then measure it with chosen sizes and modes. The existing expectations for unbounded following sides and for the both-flags mode should hold unchanged. New cases should pin down several things. Width-only with an EXACTLY width of 300 and an AT_MOST height of 100 on a 600x400 drawable should give 150x100. Height-only with an EXACTLY height of 200 and an AT_MOST width of 150 should give 150x100. A width-only case with heightRatio set on the referenced ancestor should show the height cap taking effect. Padding larger than the spec should produce a view exactly as large as its padding on that side. A drawable with one missing intrinsic side should measure the way plain ImageView would.

Nothing else in the file has to change. The constructor, the attribute reads, the ancestor walk and the no-flag and no-drawable fallbacks stay as they are. The helper's name is private and nothing outside relies on it.

@@ -3,8 +3,8 @@
  * layout attributes once into final fields. onMeasure starts from the measure spec limits minus
  * padding and may tighten them to a fraction of a chosen ancestor's size. It then derives exact
  * width and height from the drawable's intrinsic size, depending on which sides the aspectKeep
- * flags fix, and passes them to ImageView as EXACTLY specs. Every case it cannot size falls back
- * to ImageView's own measuring.
+ * flags fix, and passes them to ImageView as EXACTLY specs. Whichever side the flags fix, neither
+ * side ends up beyond its limit. Every case it cannot size falls back to ImageView's own measuring.
  */
 package com.cydevia.laguseventeen;
 
@@ -26,7 +26,7 @@
     private final int parentViewId;
     /**
      * Fractions of that ancestor's width and height. When both are 1, the ancestor is never
-     * consulted.
+     * consulted. Otherwise both capped limits bind, whichever side the aspectKeep flags fix.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -61,9 +61,10 @@
         final int vPadding = getPaddingTop() + getPaddingBottom();
 
         // Padding is removed so the limits apply to the image content alone. An unspecified side
-        // has no limit.
-        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - hPadding;
-        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - vPadding;
+        // has no limit, and padding larger than the spec leaves a limit of 0 rather than a
+        // negative one.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - hPadding);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vPadding);
 
         // Limit the size to a fraction of the ancestor view with the configured id
         if (parentViewId != -1) {
@@ -110,13 +111,17 @@
 
         final Drawable drawable = getDrawable();
         if (drawable != null) {
+            final double dwidth = drawable.getIntrinsicWidth();
+            final double dheight = drawable.getIntrinsicHeight();
+            // The aspect ratio needs both intrinsic sides, so a drawable lacking either one falls
+            // back to default measuring whichever flags are set.
+            if (!(dwidth > 0 && dheight > 0)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             if (keepAspectWidth && keepAspectHeight) {
-                double dwidth = drawable.getIntrinsicWidth();
-                double dheight = drawable.getIntrinsicHeight();
-                final double scale;
-                // Drawables without an intrinsic size fall back to default measuring, as does a
-                // view with no limit on either side.
-                if (!(dwidth > 0 && dheight > 0) || Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
+                // A view with no limit on either side falls back to default measuring.
+                if (Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -124,33 +129,39 @@
                 // gives an infinite ratio, so the other side decides. E.g. 300x300 limits and a
                 // 600x400 drawable: the scales are 0.5 and 0.75, so 0.5 wins and the drawable
                 // becomes 300x200.
-                scale = Math.min(Math.abs(maxWidth / dwidth), Math.abs(maxHeight / dheight));
-                dwidth *= scale;
-                dheight *= scale;
-                // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
-                // back because measure specs cover the whole view.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dwidth + 0.5) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (dheight + 0.5)
-                        + vPadding, MeasureSpec.EXACTLY));
+                // Limits are never negative, so neither scale is.
+                final double scale = Math.min(maxWidth / dwidth, maxHeight / dheight);
+                measureContent(dwidth * scale, dheight * scale, hPadding, vPadding);
             } else if (keepAspectWidth) {
-                final double dwidth = drawable.getIntrinsicWidth();
-                if (!(dwidth > 0) || Double.isInfinite(maxWidth)) {
+                if (Double.isInfinite(maxWidth)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                final double dheight = drawable.getIntrinsicHeight();
-                // Height follows the width limit, which the view takes. E.g. maxWidth 300 with a
-                // 600x400 drawable gives 300x200 plus padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((maxWidth * dheight / dwidth) + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                // Height follows the width limit, which the view takes, unless that height would
+                // pass the height limit. Then the height takes its limit and the width shrinks to
+                // keep the ratio. E.g. maxWidth 300 with a 600x400 drawable gives 300x200 plus
+                // padding, but with a maxHeight of 100 it gives 150x100.
+                final double followingHeight = maxWidth * dheight / dwidth;
+                if (followingHeight <= maxHeight) {
+                    measureContent(maxWidth, followingHeight, hPadding, vPadding);
+                } else {
+                    measureContent(maxHeight * dwidth / dheight, maxHeight, hPadding, vPadding);
+                }
             } else if (keepAspectHeight) {
                 // E.g. maxHeight 200 with a 600x400 drawable gives a width of 300.
-                final double dheight = drawable.getIntrinsicHeight();
-                if (!(dheight > 0) || Double.isInfinite(maxHeight)) {
+                if (Double.isInfinite(maxHeight)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                final double dwidth = drawable.getIntrinsicWidth();
-                // Width follows the height limit, which the view takes.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeight * dwidth / dheight) + 0.5) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
+                // Width follows the height limit, which the view takes, unless that width would
+                // pass the width limit. Then the width takes its limit and the height shrinks to
+                // keep the ratio. E.g. with a maxWidth of 150 the same drawable gives 150x100.
+                final double followingWidth = maxHeight * dwidth / dheight;
+                if (followingWidth <= maxWidth) {
+                    measureContent(followingWidth, maxHeight, hPadding, vPadding);
+                } else {
+                    measureContent(maxWidth, maxWidth * dheight / dwidth, hPadding, vPadding);
+                }
             } else {
                 // With no aspectKeep flag, the limits computed above are not used.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,4 +172,14 @@
         }
     }
 
+    /**
+     * Measures ImageView with exact specs for the given content size. Adding 0.5 before the int
+     * cast rounds to the nearest pixel. Padding is added back because measure specs cover the whole
+     * view.
+     */
+    private void measureContent(final double contentWidth, final double contentHeight, final int hPadding, final int vPadding) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5)
+                + vPadding, MeasureSpec.EXACTLY));
+    }
+
 }
